The sync screen gathers every message from a sync run into a running log and shows it in the message area, but that text cannot be taken off the screen. When a run fails or partly succeeds, the user has to retype the messages by hand to pass them on to support. Long-pressing the message area should copy the sync log to the clipboard, together with the last-sync header and the status line for context, and confirm with a short notice. If nothing has been logged yet, the user should be told there is nothing to copy.

The fragment keeps a running log of sync output in syncResults. Every call to showToast adds a newline and the message to that log, then puts the whole log into mMessageTextView. SyncReceiver feeds its "msg" results through the same path. A click on sync clears the log, and onViewCreated clears it too. So during and after a run, the message view holds the full history of that run, and nothing else in the fragment lets the user do anything with it.

That is the gap. The log is the only detailed account of what went wrong, and the only way to pass it on is to read it off the screen. A long press on the message view is the natural place for a copy action. The view is already bound, it is the text the user is looking at, and it adds no new button to the layout.

I plan to set the long-click listener in onViewCreated, right after the button background is set and the log is cleared. The views are bound there, and that is where the fragment already does its one-time view setup. The listener calls a new public copySyncLog method and returns true so the long press is consumed. I keep the logic in a method instead of the anonymous listener so a test can drive it without simulating a gesture.

I build the copied text in a small helper, buildSyncReport. It joins the text of mLastSyncTextView, the text of mStatusTextView and syncResults, trims each one, skips any that are empty, and separates the rest with newlines. The trim matters for the log itself: showToast always puts a newline before each message, so a log of "A" then "B" is stored as "\nA\nB". Pasting that raw would start with a blank line. The header can carry two lines of its own, because setSyncStatus puts the prompt on a new line after the time. Trimming keeps that inner newline and only drops leading and trailing whitespace.

Copying what the message view currently shows would be the simpler idea, but I prefer the log. The message view does not always show the log. The connectivity receiver clears it to "" when the network returns. appendMessage with a resId of -1 shows only its errorMessage. setMessage replaces the text entirely. A copy taken right after reconnecting would be empty even though the run's messages are still in syncResults. The log is the stable record, so the report is built from it.

There is a naming trap here. The existing showToast does not show a toast at all. It appends to the log. If I confirmed the copy through showToast, the confirmation would land in the very log the user just copied, and it would be included in the next copy. So the confirmation and the "nothing to copy" notice use the platform Toast directly with Toast.LENGTH_SHORT, and syncResults stays untouched by the copy. That needs a new import of android.widget.Toast, plus android.content.ClipData and android.content.ClipboardManager for the clipboard itself.

Two texts are user-facing, so I add them as public constants next to the existing message constants: SYNC_LOG_COPIED and NO_SYNC_LOG_TO_COPY. A test can then compare against them the way SyncScreenTest already compares against UNABLE_TO_SYNC_PLEASE_CHECK_YOUR_INTERNET_CONNECTIVITY. The clip label only matters to the platform, so it stays private. I also record the action through LMP.getInstance().addUserActivity, as the fragment already does for the sync click and the permission request, so the user-activity trail shows the copy.

Now the edge cases. If syncResults is null or only whitespace, nothing has been logged since the last reset. In that case copySyncLog shows the "nothing to copy" notice and returns false. I do not copy just the header, because a header without the log is not what the user asked for. The method also returns false, silently, when getView() or getActivity() is null. That matches how setSyncStatus, setStatus and enableSync ignore calls after the view is gone. It also returns false if the clipboard service comes back null. A long press can only happen while the view exists, but the method is public, so the guards keep a stray call harmless. Nothing in sync(), the receiver, or the ISyncView callbacks changes, and callers such as MainActivity and the dashboard, which only call newInstance and changeEmptyFragmentMessage, see no difference.

For an example, take an empty header and status, and a run that logged "A" and then "B". Today syncResults is "\nA\nB", the message view shows the same text, and a long press does nothing. With the change, a long press puts "A\nB" on the clipboard and shows "Sync log copied to clipboard." Now take a run with no network. sync() logs UNABLE_TO_SYNC_PLEASE_CHECK_YOUR_INTERNET_CONNECTIVITY, and suppose the header reads some last-sync text H. The clipboard then receives H, a newline, and that message, with no leading blank line.

Another example is a long press right after the sync button is clicked. sync() has just reset syncResults to "", so the user gets "There is no sync log to copy yet." The clipboard keeps whatever it held before. This differs from the screen: the message view still shows the previous run's messages at that point, because sync() clears only the log and not the view.

The field comment on syncResults lists who touches the log, so I add copySyncLog as a reader there, which keeps the comment true. The comment on showToast still holds, because the copy neither appends to the log nor calls showToast.

A test should pin down these cases through copySyncLog and buildSyncReport. After showToast("A", -1) and showToast("B", -1), with empty header and status, buildSyncReport returns "A\nB". copySyncLog then returns true, and the clipboard's primary clip holds that text. On a fresh view, with syncResults still "", copySyncLog returns false and leaves the clipboard unchanged. After a copy, syncResults must still equal "\nA\nB", which proves the confirmation did not leak into the log.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,13 @@
     public static final String PLEASE_CHECK_YOUR_INTERNET_CONNECTIVITY_TO_SYNC_DATA = "Please check your internet connectivity to sync data.";
     public static final int REQUEST_CODE_SYNC = 106;
     public static final String UNABLE_TO_SYNC_PLEASE_CHECK_YOUR_INTERNET_CONNECTIVITY = "Unable to Sync. Please check your Internet connectivity!";
+
+    /**
+     * Short notices shown when the sync log is copied by a long press on the message area.
+     */
+    public static final String SYNC_LOG_COPIED = "Sync log copied to clipboard.";
+    public static final String NO_SYNC_LOG_TO_COPY = "There is no sync log to copy yet.";
+    private static final String SYNC_LOG_CLIP_LABEL = "Sync log";
     @BindView(R.id.message)
     RobotoTextView mMessageTextView;
 
@@ -84,8 +94,8 @@
     private Context mContext;
     private ProgressDialog dialog;
     /**
-     * Running log of sync messages: showToast appends to it, appendMessage reads it, and sync()
-     * and onViewCreated reset it to empty.
+     * Running log of sync messages: showToast appends to it, appendMessage reads it, copySyncLog
+     * puts it on the clipboard, and sync() and onViewCreated reset it to empty.
      */
     private String syncResults;
 
@@ -144,6 +154,14 @@
         mPresenter.updateLastSyncDetails(mPresenter.getUserID());
         mSyncTextView.setBackgroundResource(R.drawable.button_shape);
         syncResults = "";
+        // A long press on the message area copies the sync log so it can be passed on.
+        mMessageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySyncLog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -369,6 +387,47 @@
     }
 
     /**
+     * Copies the sync report to the clipboard and confirms with a short toast. The platform Toast
+     * is used on purpose: showToast would append the confirmation to the log itself. Returns false,
+     * copying nothing, when the view is gone, when no sync message has been logged since the last
+     * reset, or when no clipboard service is available.
+     */
+    public boolean copySyncLog() {
+        if (getView() == null || getActivity() == null) return false;
+        if (syncResults == null || syncResults.trim().isEmpty()) {
+            Toast.makeText(getActivity(), NO_SYNC_LOG_TO_COPY, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(SYNC_LOG_CLIP_LABEL, buildSyncReport()));
+        LMP.getInstance().addUserActivity("I copied the sync log", getActivity());
+        Toast.makeText(getActivity(), SYNC_LOG_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text that copySyncLog puts on the clipboard: the last-sync header, the status
+     * line and the sync log, each trimmed, on their own lines, skipping whichever are empty. A log
+     * of "\nA\nB" with an empty header and status gives "A\nB".
+     */
+    String buildSyncReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, mLastSyncTextView.getText());
+        appendReportLine(report, mStatusTextView.getText());
+        appendReportLine(report, syncResults);
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, CharSequence text) {
+        if (text == null) return;
+        String line = text.toString().trim();
+        if (line.isEmpty()) return;
+        if (report.length() > 0) report.append("\n");
+        report.append(line);
+    }
+
+    /**
      * The sync screen does nothing when asked to toggle the drawer.
      */
     @Override
